The key and flip constants here are confusing to report on. KEY_SOFTKEY3 is really the center key, and the FLIP suffixes do not match their values. Nothing lets an implementation reject a flip code outside 1–7 or print a bad key in readable terms. Implementations need one shared, readable way to name a key code in messages and to refuse an invalid flip code with a clear message.

This interface is the contract between the control layer and the logic layer. Besides the method declarations, it holds the constants both sides pass around: key codes and image flip codes. Both sets are easy to misread. KEY_SOFTKEY3 holds -5, which the key list itself calls the center key. The flip codes FLIP0 through FLIP8 are seven distinct values from 1 to 7, but their suffixes skip 5 and 6, so FLIP0 is 2 and FLIP8 is 4. A message that shows only a raw number, such as "-5" or "2", tells a reader almost nothing. Nothing in the contract marks which transform values are valid, so a 0 or an 8 passed to drawImageDg has no defined meaning and nothing catches it.

An interface cannot carry behaviour in its methods at this language level, so the error handling has to live in a nested helper class. Such a class is implicitly public and static, and it sees the interface's constants by their simple names. I add two static methods to it. keyName turns a key code into its constant name plus value, and checkFlip throws IllegalArgumentException with a message naming the accepted range. I considered declaring throws clauses on the drawing methods instead, but a checked exception would break every caller that goes through the interface, such as Map calling drawImageDg. An unchecked exception in a throws clause only documents and enforces nothing. A static helper changes nothing for existing implementers or callers, and any implementation can adopt it where it reports bad input.

For drawImageDg I add a short comment saying that transF is one of the FLIP constants and that other values should be rejected through the helper. Map already passes FLIP0 there, so the wording probably matches current use. Whether MainCanvas treats every value from 1 to 7 the same way still has to be checked. I leave drawImageRWG alone, because its transform argument may follow a different convention.

Some edge cases shape the helper. The switch uses the constant names as case labels, which works because they are compile-time constants. GameLogic also compares keys against character digits like '8' and '4', so keyName maps '0' through '9' to KEY_NUM names instead of calling them unknown. The flip check relies on the seven values filling 1 to 7 with no gaps, so a range test against FLIP4 (1) and FLIP7 (7) is exact. No string formatting API is used, only concatenation, which keeps the code within the old platform library.

Some examples. keyName(-5) gives "KEY_SOFTKEY3(-5)", keyName(56) gives "KEY_NUM8(56)", and keyName(99) gives "unknown key(99)". checkFlip(2) returns quietly, while checkFlip(0) throws with "flip code 0 is not a FLIP constant; expected 1 (FLIP4) to 7 (FLIP7)". A test should cover every named key, both digit bounds, one unknown code, flips 1 and 7 passing, and flips 0 and 8 throwing.

@@ -42,6 +42,42 @@
 	public final int FLIP8 = 4;
 
 	/**
+	 * Helpers for implementations that must report a bad key or flip code. A raw number alone is
+	 * hard to read here, because KEY_SOFTKEY3 is the center key and FLIP suffixes differ from values.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/** Returns the constant name and the value of a key code, e.g. "KEY_UP_ARROW(-1)". */
+		public static String keyName(int key) {
+			String name;
+			switch (key) {
+			case KEY_UP_ARROW: name = "KEY_UP_ARROW"; break;
+			case KEY_DOWN_ARROW: name = "KEY_DOWN_ARROW"; break;
+			case KEY_LEFT_ARROW: name = "KEY_LEFT_ARROW"; break;
+			case KEY_RIGHT_ARROW: name = "KEY_RIGHT_ARROW"; break;
+			case KEY_SOFTKEY3: name = "KEY_SOFTKEY3"; break;
+			case KEY_SOFTKEY1: name = "KEY_SOFTKEY1"; break;
+			case KEY_SOFTKEY2: name = "KEY_SOFTKEY2"; break;
+			case KEY_XING: name = "KEY_XING"; break;
+			case KEY_JING: name = "KEY_JING"; break;
+			default:
+				name = (key >= '0' && key <= '9') ? "KEY_NUM" + (key - '0') : "unknown key";
+			}
+			return name + "(" + key + ")";
+		}
+
+		/** Throws IllegalArgumentException when flip is not one of the FLIP constants (1 to 7). */
+		public static void checkFlip(int flip) {
+			if (flip < FLIP4 || flip > FLIP7) {
+				throw new IllegalArgumentException("flip code " + flip
+						+ " is not a FLIP constant; expected 1 (FLIP4) to 7 (FLIP7)");
+			}
+		}
+	}
+
+	/**
 	 * Logical screen size in pixels: 640 wide and 360 high.
 	 */
 	public static final int WIDTH = 640;
@@ -157,6 +193,10 @@
 
 	public void jianlenOffset(int flag);
 
+	/**
+	 * transF is one of the FLIP constants (1 to 7). An implementation given any other value should
+	 * reject it with Codes.checkFlip rather than draw with an undefined transform.
+	 */
 	public void drawImageDg(Image img, int x, int y, int anchor, int transF,
 			int x2, int y2);
 
